When a map marker is pressed, nothing records what the press did. A press that clears an existing selection without selecting the pressed marker is easily mistaken for a lost tap. Debug output should show, per press, the marker id and the outcome, with selection behaviour unchanged.

onMarkerPressed has two outcomes, and neither leaves a trace. If hasSelected() returns true, the method calls deselect() and the id is dropped. Otherwise it calls select(id). The first outcome is deliberate, as the comment above the branch explains, but from the outside it looks like a fault: the user taps a marker and that marker does not become selected. Someone investigating this cannot tell whether the press never arrived or arrived and only cleared the selection.

I want one debug message in each branch, written just before the use case call, so that the message is there even if that call fails. Logging in AttendeesMapFragment, which calls onMarkerPressed(id), would show that a press happened but not which branch ran. Evaluating hasSelected() separately for a single message ahead of the branch would add a second query whose answer might differ from the one that decides. Inside the branches, the message always matches the path taken. Log.d suits this because both outcomes are normal behaviour, not warnings.

Take A selected and a press on B. At present deselect() runs and B disappears silently. With the messages, the same deselect() runs, and the log says that a marker is already selected and is being cleared without selecting B. A second press on B then reaches select("B"), as it does now, and the log says that B is being selected. If A is pressed while A is selected, the first message still holds, because A is cleared and not selected again. The message does not name the marker that was selected before, since hasSelected() only tells me that there is one.

The KDoc says that the id is only used when no marker is selected. That stops being true once the id is logged in both branches, so it has to be reworded. Tests should pin down that a press with a selection calls deselect() and never select(), and that a press without one calls select(id). If such tests run on the local JVM, I still have to check that android.util.Log is mocked or set to return default values there, because its stub throws otherwise.

@@ -6,6 +6,7 @@
  */
 package com.callador.momentum.intervention.attendees.detail.markers.view_model
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -35,7 +36,8 @@
     val markers: LiveData<List<PoiMarkerDisplayModel>> = markersUseCase.markersLiveData().map { pois -> pois.toMarkersDisplayModel() }
 
     /**
-     * The id is only used when no marker is currently selected.
+     * The id is only selected when no marker is currently selected. Otherwise it is merely logged,
+     * so that a press which only clears the selection can be told apart from one that never arrived.
      */
     fun onMarkerPressed(id: String) {
 
@@ -46,8 +48,16 @@
         // switching. With A selected, pressing B deselects A and leaves B unselected, and a second
         // press on B selects it.
         if (markersSelectionUseCase.hasSelected()) {
+            Log.d(
+                TAG,
+                "onMarkerPressed($id): a marker is already selected, clearing it without selecting $id"
+            )
             markersSelectionUseCase.deselect()
         } else {
+            Log.d(
+                TAG,
+                "onMarkerPressed($id): no marker is selected, selecting $id"
+            )
             markersSelectionUseCase.select(id)
         }
     }
@@ -61,6 +71,8 @@
     }
 
     companion object {
+        private const val TAG = "MarkersViewModel"
+
         /**
          * A repeat call for the same fragment returns the stored instance, so a different
          * interventionId has no effect then.
